Tapping a row in the points list cannot tell the caller which record was tapped. The click callback only receives the row's description, so two records with the same description, such as several identical daily entries, look the same to the screen that handles the tap. A tap on a row that is already leaving the list still fires with whatever description it was last bound with. Taps should be resolved against the record at the row's current place in the list. Code that needs it should be able to get that position and record, while existing description-only listeners keep working unchanged.

The adapter binds each JifenInfoModel into a row and then stores the record's description as the row view's tag. The single adapter-level onClick reads that tag back, casts it to String and hands it to the registered OnRecyclerViewItemClickListener. So the only thing a listener ever learns about a tap is a description string, and the file's own comment admits that two records with the same description give the listener the same value.

That is the root of the problem. A description is not an identity. Points histories tend to repeat descriptions, because the same kind of earning or spending happens many times. With a list of two records that are both described as "Daily sign-in", a tap on either row delivers "Daily sign-in" today. The listener cannot know whether the first or the second record was meant, and cannot reach that record's day or points value. A second, smaller weakness follows from the same design. The tag is a copy taken at bind time. A row whose item is being removed keeps its old tag, so a tap on it still reports a description for a record that is no longer at that place in the list.

The screen that uses this adapter registers an anonymous OnRecyclerViewItemClickListener, so I cannot change that interface. Adding a method to it would break that anonymous class. Changing the String parameter would do the same. The existing callback has to keep its signature and keep receiving the description. The fix therefore adds a second, optional listener type alongside it, with its own setter and field. It receives the view, the adapter position and the JifenInfoModel itself. Callers that only care about the description need do nothing. Callers that need to tell rows apart register the new one.

For the tap to know its row, the tag has to point at something that tracks position rather than a frozen string. The code suggests an obvious alternative: tag the row with the integer i in onBindViewHolder. That has the same staleness flaw, because positions shift on inserts and removals without every row being rebound. Instead I make the ViewHolder the tag, set once in onCreateViewHolder next to the existing setOnClickListener(this). In onClick I ask the holder for getAdapterPosition(), which RecyclerView keeps current. The setTag call in onBindViewHolder goes away, along with the two comments that describe the description-as-tag behaviour, which would otherwise become false.

In onClick I first return early when neither listener is set, which keeps the existing rule that taps with no listener are ignored. Then I read the position. When it is RecyclerView.NO_POSITION, the row is being removed or its position is not yet known, so the tap is ignored rather than reported. I also guard against a position at or beyond dlist.size(), in case the backing list has shrunk before the adapter was notified. Otherwise I take the record from dlist. I pass its getDesc() to the old listener if one is set, and its position and the record to the new one if one is set. Both can be registered at once, and each receives its own call.

With the two "Daily sign-in" records, a tap on the second row still delivers "Daily sign-in" to the description listener. The position listener now receives 1 and the second record, while a tap on the first row gives it 0 and the first record. A tap on a row that is animating out after removal used to deliver its stale description. Now it delivers nothing to either listener.

Callers can notice two differences with the old listener, and the task has to say so. First, taps on rows without a valid position are dropped. Second, the description now comes from the record currently at the tapped position instead of from a copy made at bind time. When the list and the adapter are kept in step, those two are the same string. They differ only when the data changed without a rebind, and then the new value is the correct one.

The cast of the tag to MyViewHolder is safe because every view that gets this adapter as its click listener is created in onCreateViewHolder, where the tag is now set before the view is returned. MyViewHolder is an inner class of this adapter, so the cast needs nothing new. JifenInfoModel is already imported, so the new interface can name it plainly. I also rewrite the header comment so it describes the position lookup and the optional second listener instead of description tags.

A test should bind a list with two records sharing a description and simulate a click on each row's view. It should check that the description listener receives the shared description both times and that the position listener receives 0 and 1 with the matching records. It should check that a click with no listeners does nothing, and that a click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -1,7 +1,9 @@
 /*
  * Lists points records from JifenInfoModel, one row each with a description, a creation day and a
- * points value. Each row's tag is its description, and a tap passes that string to the registered
- * listener.
+ * points value. Each row's tag is its view holder; a tap looks up the record at the row's current
+ * adapter position and passes its description to the registered listener. An optional second
+ * listener also receives that position and the record, so rows with equal descriptions can be told
+ * apart. Taps on rows that have no adapter position (for example while being removed) are ignored.
  */
 package com.synebex.adapter;
 
@@ -22,14 +24,25 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemPositionClickListener mOnItemPositionClickListener = null;
     //define interface
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
     }
 
+    //optional interface that also tells which record was tapped
+    public interface OnRecyclerViewItemPositionClickListener {
+        void onItemClick(View view, int position, JifenInfoModel data);
+    }
+
     //setting listener
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    //setting position listener
+    public void setOnItemPositionClickListener(OnRecyclerViewItemPositionClickListener listener){
+        this.mOnItemPositionClickListener = listener;
     }
 
     public MyJifen_RecyclerAdapter(Context context, List<com.synebex.model.JifenInfoModel> datas) {
@@ -45,21 +58,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder,int i) {
-        // The description fills tv_jifen and is also used as the tag below.
+        // The description fills tv_jifen.
         viewHolder.tv_jifen.setText(dlist.get(i).getDesc());
         viewHolder.tv_time.setText(dlist.get(i).getCreateDay());
         viewHolder.tv_jifenshu.setText(dlist.get(i).getIntegral());
-        // Because the description is the tag, two records with the same description give the
-        // listener the same value.
-        viewHolder.itemView.setTag(dlist.get(i).getDesc());
     }
     //must
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
+        if (mOnItemClickListener == null && mOnItemPositionClickListener == null) {
+            return;
+        }
+        //The tag is the row's holder; its adapter position finds the current record
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= dlist.size()) {
+            return;
+        }
+        JifenInfoModel item = dlist.get(position);
         if (mOnItemClickListener != null) {
-            //Use this tag() to get data
-            mOnItemClickListener.onItemClick(v, (String)v.getTag());
+            mOnItemClickListener.onItemClick(v, item.getDesc());
+        }
+        if (mOnItemPositionClickListener != null) {
+            mOnItemPositionClickListener.onItemClick(v, position, item);
         }
     }
     @Override
@@ -67,6 +90,8 @@
         View v = inflater.inflate(R.layout.myjifen_item, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(v);
         // A single adapter-level listener handles taps on every row.
+        // The holder is kept as the tag so a tap can find the row's current position.
+        v.setTag(myViewHolder);
         v.setOnClickListener(this);
         return myViewHolder;
     }
